Every money amount on a long-rent shop item (monthly rent, total rent, deposit, buyout, safe price) arrives as a raw double. Any screen that adds them up, for example deposit plus the first month plus the safe, gets binary rounding noise such as 0.30000000000000004 and has to round on its own, likely differently in each place. We want exact, consistently rounded two-decimal figures for one item: first payment, rent total with or without the safe, and display strings. Adding this must not change how the beans are parsed from JSON or serialized between screens.

Today the outer bean and its nested ItemsBean are pure holders. Gson fills them from the server response, and the shop selection screen passes the list of items to an adapter. Each item keeps five money amounts as doubles: monthRentMoney, allRent, deopsit, buyout and safePrice. It also keeps an int, safeIsRequired, that says whether the safe is compulsory. The file says this itself in the comment on deopsit: sums of fractional doubles do not come out exact, so callers must round before they show or compare anything. No code in the file does that rounding, so every consumer of an item has to redo the arithmetic and pick its own rounding.

The figures a customer sees for a long-rent item are combinations of these fields. The first payment is deposit plus one month's rent, plus the safe if it is required or chosen. The contract total is the term's rent plus the safe. If these are built from doubles, 0.1 plus 0.2 gives 0.30000000000000004, and whether 12.345 shows as 12.34 or 12.35 depends on which formatter a screen uses. The fix belongs next to the data the figures come from.

The hard constraint is in the class comment. No serialVersionUID is declared, so the JVM derives one from the class shape, and that derivation covers non-private methods and fields. Adding public methods such as a getFirstPayment() to ItemsBean would change its derived number, and so would a static helper on the outer class. Items are Serializable, probably so they can travel between screens inside an Intent, and the comment warns that streams written with the old shape would stop reading back. I don't want this work to break that. Declaring an explicit serialVersionUID now is not an option either, because I would have to guess the currently derived value.

So the calculations go into a third nested class, RentQuote. A nested class is compiled separately, and it does not count toward the outer class's or ItemsBean's derived UID. It must not touch ItemsBean's private fields, though: on older toolchains that makes javac emit synthetic accessor methods in ItemsBean, and those do count. RentQuote therefore reads everything through the existing public getters. It is not Serializable, and no bean holds it as a field, so Gson never sees it and the JSON mapping stays exactly as it is. I'm also updating the class comment that explains the UID, so the next person knows why the helper sits where it does.

For the number model I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf starts from the shortest decimal string the double prints as, which is what the server sent in the JSON. The constructor starts from the exact binary value. With 12.345 the difference matters. The constructor sees 12.3449999…, and half-up rounding to two places gives 12.34. valueOf sees 12.345 and gives 12.35, which is what a person reading the response expects. Every amount is rounded once, half up to scale 2, when the quote is built. Adding scale-2 values keeps scale 2, so the sums need no further rounding.

Example one: deposit 0.1, month rent 0.2, safe price 0, safe not required. Today a caller adding getDeopsit() and getMonthRentMoney() gets 0.30000000000000004. With the quote, getFirstPayment(false) is 0.10 + 0.20 + 0.00 = 0.30, and format turns it into "0.30".

Example two: month rent 199.9, deposit 500, safe price 29.9, safeIsRequired 1. The quote holds 199.90, 500.00 and 29.90. getFirstPayment(false) still includes the safe, because it is required, and gives 729.80. format prints "729.80", not the "729.8" that a plain Double.toString would show. With safeIsRequired 0, getFirstPayment(false) is 699.90 and getFirstPayment(true) is 729.80.

safeIsRequired is an int, and the comment on it says nothing limits it to 0 or 1. I have to choose how to read odd values. I treat any non-zero value as required, because wrongly dropping a compulsory safe from the first payment is worse than showing it once too often. The comment on the field will say so.

The safe charge is one small method, getSafeCharge(boolean safeChosen). It returns the safe price when the item requires it or the user has chosen it, and zero otherwise. Both getFirstPayment and getRentTotal go through it, so the required-or-chosen rule exists in one place. getRentTotal adds the safe charge to allRent and leaves out the deposit and the buyout. It is not the place to decide whether a deposit is refundable or whether the item will be bought out. Both values stay available through their own getters, so a screen that needs them can add them.

Non-finite doubles need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Gson's fromJson reads leniently by default and will produce them if the response contains NaN or Infinity, and a caller's setter could too. Crashing a list row over one bad amount is worse than showing zero, so money() maps NaN and infinite values to zero, and the class comment says this. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels.

A quote is a snapshot: it copies the rounded values when it is constructed. A caller that changes the item through a setter afterwards needs a new quote, and the comment says that too. The item passed in must not be null. I'm not adding a special check for that. The first getter call fails immediately, which is as clear as a custom message would be.

The other small changes are comment corrections. The header comment says nothing is computed, which stops being true, so it will point to RentQuote as the source of exact figures. The deopsit comment will point to RentQuote as the place that already rounds. The only new imports are java.math.BigDecimal and java.math.RoundingMode. Existing callers are untouched: getItems() still returns the same list, the adapter still takes List<ItemsBean>, and no getter or setter changes.

A test should pin the following. A quote over 0.1 and 0.2 gives exactly 0.30, with scale 2. 12.345 rounds to 12.35. With safeIsRequired values 1 and 2 the safe is always charged. With 0, the safe is charged only when it is chosen. A NaN amount becomes 0.00. format(new BigDecimal("729.8")) returns "729.80". It would also be worth a round-trip test: write an ItemsBean with ObjectOutputStream under the old class shape, then check that it still reads back under the new shape, which confirms the derived UIDs did not move.

@@ -2,18 +2,22 @@
  * Holds a code, a message and a list of item records. Each item carries names, ids, contact
  * strings and several money amounts as doubles. Both the outer class and the item class implement
  * Serializable, so a whole instance, list included, can be written and read with Java object
- * serialization. Accessors only store and return values; nothing is computed or checked, and unset
- * fields stay null, 0 or 0.0.
+ * serialization. Accessors only store and return values; nothing is checked, and unset
+ * fields stay null, 0 or 0.0. Exact, rounded money figures for an item, such as the first
+ * payment, come from the nested RentQuote class rather than from sums of the raw doubles.
  */
 package com.gardavex.ppzu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class structure. Adding, removing or
  * retyping a member changes that number, and streams written with the earlier shape will not read
- * back.
+ * back. For that reason the money calculations live in RentQuote, a separate nested class that
+ * reads items only through their public getters and adds no member to either bean.
  */
 public class LongShangjiaBean implements Serializable {
     private int code;
@@ -61,13 +65,14 @@
         private double allRent;
         /**
          * Like the other amounts here, a double: fractional sums such as 0.1 plus 0.2 come out as
-         * 0.30000000000000004, so round before showing or comparing.
+         * 0.30000000000000004, so round before showing or comparing, or take the figures from
+         * RentQuote, which already does so.
          */
         private double deopsit;
         private double buyout;
         /**
          * Held as an int rather than a boolean, so any value can be set; no code here limits it to
-         * 0 or 1.
+         * 0 or 1. RentQuote treats any non-zero value as required.
          */
         private int safeIsRequired;
         private String storeName;
@@ -179,4 +184,92 @@
             this.safeName = safeName;
         }
     }
+
+    /**
+     * Exact money figures for one item. Each amount is read through the item's public getter,
+     * converted from its shortest decimal form (as Double.toString prints it) and rounded half up
+     * to two places, so 0.1 plus 0.2 gives 0.30 and 12.345 gives 12.35. A NaN or infinite amount
+     * counts as zero. The item must not be null. The figures are taken once, when the quote is
+     * built; later changes to the item do not reach it.
+     */
+    public static final class RentQuote {
+        private static final int SCALE = 2;
+        private static final BigDecimal ZERO = BigDecimal.ZERO.setScale(SCALE);
+
+        private final BigDecimal monthRent;
+        private final BigDecimal allRent;
+        private final BigDecimal deposit;
+        private final BigDecimal buyout;
+        private final BigDecimal safePrice;
+        private final boolean safeRequired;
+
+        public RentQuote(ItemsBean item) {
+            this.monthRent = money(item.getMonthRentMoney());
+            this.allRent = money(item.getAllRent());
+            this.deposit = money(item.getDeopsit());
+            this.buyout = money(item.getBuyout());
+            this.safePrice = money(item.getSafePrice());
+            this.safeRequired = item.getSafeIsRequired() != 0;
+        }
+
+        public BigDecimal getMonthRent() {
+            return monthRent;
+        }
+
+        public BigDecimal getAllRent() {
+            return allRent;
+        }
+
+        public BigDecimal getDeposit() {
+            return deposit;
+        }
+
+        public BigDecimal getBuyout() {
+            return buyout;
+        }
+
+        public BigDecimal getSafePrice() {
+            return safePrice;
+        }
+
+        public boolean isSafeRequired() {
+            return safeRequired;
+        }
+
+        /**
+         * The safe price when the item requires it or the user has chosen it, otherwise zero.
+         */
+        public BigDecimal getSafeCharge(boolean safeChosen) {
+            return safeRequired || safeChosen ? safePrice : ZERO;
+        }
+
+        /**
+         * Deposit plus one month's rent plus the safe charge: what is paid when the order starts.
+         */
+        public BigDecimal getFirstPayment(boolean safeChosen) {
+            return deposit.add(monthRent).add(getSafeCharge(safeChosen));
+        }
+
+        /**
+         * Total rent over the whole term plus the safe charge. Deposit and buyout are not
+         * included; callers add them from their own getters if a screen needs them.
+         */
+        public BigDecimal getRentTotal(boolean safeChosen) {
+            return allRent.add(getSafeCharge(safeChosen));
+        }
+
+        /**
+         * Two decimal places, plain notation, no grouping: 729.8 becomes "729.80".
+         */
+        public static String format(BigDecimal amount) {
+            return amount.setScale(SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal money(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return ZERO;
+            }
+            return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
